The exchange-rate screen fetches its two currency lists once, when it opens. If that fetch fails because of a network error, a failed server response or an unreadable body, the loading dialog just closes. Both dropdowns are left holding only the "请选择" placeholder, and nothing tells the user why. After that, tapping search only produces "请选择扣帐币种", and the only way out is to leave the screen and come back. When the lists fail to load, the user should be told, and a tap on search should fetch them again. A second fetch must not duplicate entries or keep stale selections.

Today `initView` puts one shared placeholder item, with an empty id and the name 请选择, into `baseCurrencyItems` and `transactionCurrencyItems`. It then builds the two menus on those lists in `initMenuData` and calls `requestList`. That method shows the loading dialog and posts the request. If building or posting throws, it only prints the exception, so the dialog is never closed on that path.

In `responseListHandler`, a successful envelope is parsed into `baseCurrencyList` and `transactionCurrencyList`. Each entry is appended to the item lists as "id,name", and the tab titles are reset. A failed envelope, a parse exception and `onFailure` all do the same thing: call `cancelLoadingDialog` and nothing more.

So there is exactly one chance to load the currencies. After a failure the menus offer only the placeholder. Picking it sets an id of "", and `EmptyUtil.isEmpty` rejects that in `onClick`, so every tap on search ends at the 请选择扣帐币种 toast. The user is never told the lists are missing, and the screen has no other way to ask for them again.

I want the activity to track two things: whether the lists have loaded successfully, and whether a list request is in flight. I'll add two boolean fields for this. The search button already is where the user expresses "do the query". While the lists are not loaded, a tap there should reload them instead of running the three emptiness checks. Once loaded, the checks run exactly as now, in the order date, base currency, transaction currency.

I considered retrying from `onResume`. It runs right after creation, though, so it would race the first request from `initView`. It would also retry without the user asking. Hooking the tab taps is not an option either, because `NewExpandTabView` handles its own clicks, and the menus are only reachable through `setValue` and the select listeners. The search button is already handled in this activity, so the retry belongs there.

The request itself gets a guard. If a list request is already running, `requestList` returns at once. Otherwise it marks the request as running and carries on as today. While it runs, a tap on search does nothing, because the search branch only calls `requestList` when nothing is in flight. The loading dialog probably blocks taps anyway, but the flag keeps two overlapping responses from both appending entries.

Every way a list load can end without success now goes through one helper. It clears the in-flight flag, leaves the loaded flag false, closes the dialog and shows the toast 币种列表加载失败，请点击查询重试. That covers a network failure, a failed envelope, a parse exception and an exception while building or posting.

The posting case changes visibly. Today the dialog stays up after such an exception; now it closes and the failure toast appears. I need this change: if the in-flight flag stayed set after a throw, no retry could ever start. The comment on `requestList` has to say so instead of "the exception is only printed".

Only the full success path sets the loaded flag, and it also clears the in-flight flag. It does so after both `onRefresh` calls, just before `cancelLoadingDialog`, and it still closes the dialog as before.

A retry must not stack entries on top of what is already in the item lists. I'll factor the placeholder setup into a reset method. It clears both item lists in place, adds a fresh shared 请选择 item with an empty id, and sets both ids back to null.

The lists have to be cleared rather than reassigned. `NewMenuViewSingle` was constructed with `baseCurrencyItems` and `transactionCurrencyItems` in `initMenuData`, so it probably keeps those references. The existing code already relies on that by appending after the menus exist.

`initView` calls the reset method in place of its inline placeholder block. The ids are null there already, so first-time behaviour is unchanged. The response handler calls it after both `getCurrency` calls return and before the append loops. Placing it there means a parse failure in either list leaves whatever was there untouched and goes straight to the failure helper.

Resetting the ids matters too. After a reload the tab titles are set back to 扣帐币种 and 交易币种 by `onRefresh`, so a leftover id from an earlier pick would no longer match what the tab shows.

A first example: the screen opens with the server unreachable. Today `onFailure` closes the dialog, and the user sees only 请选择 in both dropdowns. Tapping search with today's date filled in shows 请选择扣帐币种, every time. With the change, the same failure shows 币种列表加载失败，请点击查询重试. The next tap on search shows 正在重新加载币种列表 and posts the list request again. If that succeeds, the menus hold the placeholder followed by entries such as "USD,美元", and the following tap runs the normal checks.

A second example: a list load that throws after some entries were appended, say inside `onRefresh`. Today nobody retries, so the leftovers stay. With retries but no reset, a second success would put every currency in twice. Under the new lines the reset empties both lists down to one placeholder first, so each currency appears once.

Some edge cases. When the lists are loaded, the date, base and transaction checks and `requestResult` behave exactly as today, and the result text and its format are untouched. The request body and URLs do not change.

A test should cover four things. After a failed list response, a search tap triggers a new list request rather than a toast about currencies. While a list request is in flight, further taps send nothing. After a successful reload, each item list holds the placeholder plus exactly one item per currency. After a reload, both ids are empty, so the base-currency toast comes first.

@@ -69,6 +69,10 @@
 	private int day;
 	private LinearLayout search_btn;
 	private TextView currencyResult;
+	// 币种列表是否已加载成功
+	private boolean currencyListLoaded = false;
+	// 币种列表是否正在加载
+	private boolean currencyListLoading = false;
 
 	@Override
 	public void onBaseCreate(Bundle savedInstanceState) {
@@ -99,11 +103,7 @@
 		baseCurrencyList = new ArrayList<BaseItem>();
 		transactionCurrencyList = new ArrayList<BaseItem>();
 
-		BaseItem base = new BaseItem();
-		base.setId("");
-		base.setName("请选择");
-		baseCurrencyItems.add(base);
-		transactionCurrencyItems.add(base);
+		resetCurrencyItems();
 
 		// Order matters: initMenuData builds the menus on the item lists before requestList runs,
 		// and requestList's response writes into those lists and retitles the tabs.
@@ -185,9 +185,16 @@
 				dpd.show();
 			}
 			if (v.getId() == R.id.search_btn) {
-				// Checks run in the order date, base currency, transaction currency; the first
-				// empty one shows a toast and no request is sent.
-				if (EmptyUtil.isEmpty(dateText.getText())) {
+				// While the currency lists have not loaded, a tap reloads them instead of querying,
+				// unless a list request is already running. Otherwise checks run in the order date,
+				// base currency, transaction currency; the first empty one shows a toast and no
+				// request is sent.
+				if (!currencyListLoaded) {
+					if (!currencyListLoading) {
+						BaseHelper.makeToast(getApplicationContext(), "正在重新加载币种列表");
+						requestList();
+					}
+				} else if (EmptyUtil.isEmpty(dateText.getText())) {
 					BaseHelper.makeToast(getApplicationContext(), "请选择日期");
 				} else if (EmptyUtil.isEmpty(baseCurrencyId)) {
 					BaseHelper.makeToast(getApplicationContext(), "请选择扣帐币种");
@@ -275,6 +282,23 @@
 		if (!view.equals(showText)) {
 			view.setTitle(showText);
 		}
+	}
+
+	/**
+	 * Empties both menu item lists down to the 请选择 placeholder with an empty id and forgets both
+	 * picked ids. The lists are cleared in place because the menus built in initMenuData keep
+	 * references to them.
+	 */
+	private void resetCurrencyItems() {
+		baseCurrencyItems.clear();
+		transactionCurrencyItems.clear();
+		BaseItem base = new BaseItem();
+		base.setId("");
+		base.setName("请选择");
+		baseCurrencyItems.add(base);
+		transactionCurrencyItems.add(base);
+		baseCurrencyId = null;
+		transactionCurrencyId = null;
 	}
 
 	/**
@@ -301,8 +325,13 @@
 
 	/** 网络请求 */
 	private void requestList() {
-		// Shows the loading dialog, which every response path of responseListHandler closes; if
-		// building or posting the request throws, the exception is only printed.
+		// Runs at most one list request at a time. Shows the loading dialog, which every response
+		// path of responseListHandler closes; if building or posting the request throws, the load
+		// is treated as failed so that the search button can retry it.
+		if (currencyListLoading) {
+			return;
+		}
+		currencyListLoading = true;
 		showLoadingDiloag(getResources().getString(com.base.unionpay.R.string.loading));
 		String url = "http://172.19.5.247:9080/api/exchangeRate/baseTranCurrServ";
 		try {
@@ -311,7 +340,19 @@
 			HttpHelper.postString(this, url, request, responseListHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			onCurrencyListFailed();
+		}
+	}
+
+	/**
+	 * Ends a currency list load that did not succeed: closes the loading dialog and tells the user
+	 * that tapping search loads the lists again.
+	 */
+	private void onCurrencyListFailed() {
+		currencyListLoading = false;
+		currencyListLoaded = false;
+		cancelLoadingDialog();
+		BaseHelper.makeToast(getApplicationContext(), "币种列表加载失败，请点击查询重试");
 	}
 
 	private AsyncHttpResponseHandler responseListHandler = new AsyncHttpResponseHandler() {
@@ -327,6 +368,10 @@
 					baseCurrencyList = MainParser.getCurrency(baseParser.getJsonBody(), "base");
 					transactionCurrencyList = MainParser.getCurrency(baseParser.getJsonBody(), "transaction");
 
+					// Starts again from the placeholder alone, so a reload never repeats entries
+					// and no earlier pick survives it.
+					resetCurrencyItems();
+
 					// Each currency becomes a menu item that keeps its id and has the display name
 					// id,name, appended after the placeholder.
 					for (int i = 0; i < baseCurrencyList.size(); i++) {
@@ -342,24 +387,27 @@
 						b.setName(transactionCurrencyList.get(i).getId() + "," + transactionCurrencyList.get(i).getName());
 						transactionCurrencyItems.add(b);
 					}
-					// Resets both tab titles to the defaults once the lists are filled; every
-					// branch, including a parse exception, closes the loading dialog.
+					// Resets both tab titles to the defaults once the lists are filled and marks the
+					// lists as loaded; every branch closes the loading dialog, and a parse
+					// exception, a failed envelope or a network failure also prompts a retry.
 					onRefresh(baseCurrencyTab, baseCurrencyMenu, menuDefault[0]);
 					onRefresh(transactionCurrencyTab, transactionCurrencyMenu, menuDefault[1]);
+					currencyListLoading = false;
+					currencyListLoaded = true;
 					cancelLoadingDialog();
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					cancelLoadingDialog();
+					onCurrencyListFailed();
 				}
 			} else {
-				cancelLoadingDialog();
+				onCurrencyListFailed();
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
-			cancelLoadingDialog();
+			onCurrencyListFailed();
 		}
 
 	};
